The account detail screen handles failure and emptiness poorly. If the list already shows rows and a later reload fails, the network-error panel replaces the whole list, so the user loses the rows they were reading. The empty panel is a dead end because nothing on it lets the user reload, unlike the error panel. Panel switching is also spread across three methods that each hand-set all three visibilities.

Wanted: a failed reload should keep the rows already on screen, the empty panel should retry like the error panel does, and exactly one panel should be visible at any time.

The screen has three panels: the RefreshRecyclerView holding the list, lyNetWork for network errors, and lyPublic for an empty result. The presenter picks one through visibilityRecyclerView, visibilityNetWork and visibilityPublic. Each of these sets all three visibilities by hand, with three setVisibility calls per method. The screen does not record which panel is up, and it does not record whether the adapter holds any rows.

That missing state causes the worst problem. Suppose the user has scrolled through a page of twenty rows, then pulls to refresh or scrolls to load more, and that request fails. The presenter presumably reports the failure through visibilityNetWork. Today that method sets refreshRecyclerView to GONE and lyNetWork to VISIBLE, so twenty perfectly good rows vanish behind an error page. Keeping the stale rows on screen is better for a failed reload. The error page makes sense only when there is nothing to show.

The second problem is the empty panel. addEvents registers only tvNetWorkRefresh as a click target, and onClick reacts only to that view. Once visibilityPublic has run, the user sees the not_data text and nothing else. The RefreshRecyclerView is GONE, so pull-to-refresh is unreachable too, and the only way out is to leave the screen and come back.

First I want one place that decides the panels. I will add a private enum Panel with LIST, NETWORK and EMPTY, a field currentPanel, and a private showPanel(Panel) that records the panel and sets each of the three views to VISIBLE or GONE by comparing against it. This makes "exactly one panel is visible" true by construction, not by three copies that must stay in sync. The enum stays private, because nothing outside the activity should depend on it, and IAccountView keeps its method names so the presenter compiles unchanged.

To know whether rows exist, I will count them in updateUI. The list field cannot serve as the source: the comment on it says rows are replaced through adapter.setData, not through that field, so it probably stays empty forever. adapter.getItemCount looks tempting, but the adapter also draws an end-of-list view driven by setLastView. Its count may include a footer row, so it could report one row for an empty list. I will record loadedCount as the size of the items passed to updateUI, and treat null as zero so a null from the presenter cannot throw here. Whether the presenter passes the whole accumulated list or only the latest page, a non-empty page still means rows are on screen, and the check only asks for more than zero.

visibilityNetWork then keeps the list only when currentPanel is LIST and loadedCount is greater than zero. Checking loadedCount alone is not enough. If the empty panel is showing, the adapter may still hold old rows from before, but the user cannot see them. An error in that state should still move to the network panel, because the rows are not actually visible. Requiring the list panel to be up keeps the rule to "do not hide rows the user is looking at".

When the list is kept, the spinners still have to stop, or the refresh header or load-more footer could spin forever. I will call stopRefreshLayout from that branch. It already ends both the pull-to-refresh indicator and the load-more state. The presenter probably calls stopRefreshLayout itself after a failure, so this may run twice. A second refreshComplete or loadComplete on an already finished load is most likely harmless, but that still has to be checked against RefreshRecyclerView and LoadMoreHelper. After that the user can simply pull again to retry.

I considered showing a short message in the kept-list case, but the file has no string resource for it, and I will not invent one. Stopping the indicator is the visible sign that the load ended. The error panel remains for the case where there is nothing to lose.

For the empty panel, I will register lyPublic as a click target in addEvents and widen the onClick condition to tvNetWorkRefresh or lyPublic. The existing ClickUtils.isFastClick check and the getData(true) call stay exactly as they are, so both retries behave the same and I do not reinterpret that helper. Making the whole empty layout the target is simplest, since the file has no separate button view for it. The comment above the condition needs rewording to cover both views.

visibilityRecyclerView becomes a call to showPanel(Panel.LIST). visibilityPublic becomes showPanel(Panel.EMPTY) plus the existing tvContent.setText with not_data, so the text still reads the same every time the panel appears. currentPanel starts as LIST. Before the presenter reports anything, an error with loadedCount still zero therefore goes straight to the network panel, exactly as today.

The header comment currently says the screen switches between three mutually exclusive panels. That stays true, but it should now say that a network error keeps an already filled list and that both non-list panels can trigger a reload.

Example one: the first load fails with nothing loaded. Today visibilityNetWork shows lyNetWork and hides the list. With the new lines loadedCount is 0, so the method reaches showPanel(Panel.NETWORK) and the result is identical. Example two: updateUI received 20 items, the list panel is up, and a refresh fails. Today the list goes GONE and the error panel appears. With the new lines currentPanel is LIST and loadedCount is 20, so the list stays VISIBLE, lyNetWork stays GONE and both spinners stop. Example three: visibilityPublic has run and the user taps the panel. Today nothing happens. With the new lines, if isFastClick returns true, presenter.getData(true) runs, the same as tapping tvNetWorkRefresh.

Tests should pin down several things. After updateUI with a non-empty list followed by visibilityNetWork, refreshRecyclerView is VISIBLE and lyNetWork is GONE. After updateUI with an empty list, or null, visibilityNetWork shows the error panel. After visibilityPublic, a following visibilityNetWork swaps to the error panel even if earlier rows were loaded. Each visibility call leaves exactly one of the three views VISIBLE. A click on lyPublic reaches getData(true) under the same fast-click condition as the retry text. The existing test already opens the screen through a helper, so these cases can build on it.

@@ -3,6 +3,8 @@
  * AccountPresenter. The presenter is registered as both the pull-to-refresh listener and the
  * load-more listener. The IAccountView methods below fill the adapter, mark the last page, stop
  * the spinners, and switch between three mutually exclusive panels: list, network error and empty.
+ * A network error reported while the list panel already shows rows keeps those rows on screen and
+ * only stops the spinners. Both the network error panel and the empty panel reload on tap.
  */
 package com.norvavel.coolbeemodel.account.view.ui;
 
@@ -40,6 +42,20 @@
     private LinearLayout lyNetWork, lyPublic;
     private TextView tvContent, tvNetWorkRefresh;
     private LoadMoreHelper mLoadMoreHelper;
+    /**
+     * The three mutually exclusive panels of this screen; exactly one of them is visible at a time.
+     */
+    private enum Panel {
+        LIST, NETWORK, EMPTY
+    }
+    /**
+     * Panel that is visible right now. Until the presenter picks one, the list panel is assumed.
+     */
+    private Panel currentPanel = Panel.LIST;
+    /**
+     * Number of rows handed to the adapter by the last updateUI call; zero when nothing is loaded.
+     */
+    private int loadedCount;
 
     @Override
     protected void setToolbarTitle(ToolBarModel toolbarModel) {
@@ -72,6 +88,7 @@
         // would throw.
         refreshRecyclerView.setOnRefreshListener(presenter);
         tvNetWorkRefresh.setOnClickListener(this);
+        lyPublic.setOnClickListener(this);
         adapter=new AccountAdapter(getContext(),list);
         recyclerView.setAdapter(adapter);
         mLoadMoreHelper = new LoadMoreHelper(recyclerView, adapter);
@@ -80,24 +97,23 @@
 
     @Override
     public void onClick(View v) {
-        // The retry reloads only when ClickUtils.isFastClick returns true for this tap; getData is
-        // then called with true.
-        if (v == tvNetWorkRefresh&& ClickUtils.isFastClick()) {
+        // Both the retry text on the network panel and the whole empty panel reload. The reload
+        // runs only when ClickUtils.isFastClick returns true for this tap; getData is then called
+        // with true.
+        if ((v == tvNetWorkRefresh || v == lyPublic) && ClickUtils.isFastClick()) {
             presenter.getData(true);
         }
     }
 
     @Override
     public void updateUI(List<AccountModel> items) {
+        loadedCount = items == null ? 0 : items.size();
         adapter.setData(items);
     }
 
     @Override
     public void visibilityRecyclerView() {
-        refreshRecyclerView.setVisibility(View.VISIBLE);
-        lyNetWork.setVisibility(View.GONE);
-        lyPublic.setVisibility(View.GONE);
-
+        showPanel(Panel.LIST);
     }
 
     @Override
@@ -107,16 +123,18 @@
 
     @Override
     public void visibilityNetWork() {
-        refreshRecyclerView.setVisibility(View.GONE);
-        lyNetWork.setVisibility(View.VISIBLE);
-        lyPublic.setVisibility(View.GONE);
+        // A failed reload must not wipe rows the user is already reading: while the list panel is
+        // up and holds rows, it stays, the spinners stop and the user can pull to try again.
+        if (currentPanel == Panel.LIST && loadedCount > 0) {
+            stopRefreshLayout();
+            return;
+        }
+        showPanel(Panel.NETWORK);
     }
 
     @Override
     public void visibilityPublic() {
-        refreshRecyclerView.setVisibility(View.GONE);
-        lyNetWork.setVisibility(View.GONE);
-        lyPublic.setVisibility(View.VISIBLE);
+        showPanel(Panel.EMPTY);
         // The text is set each time the empty panel is shown, so tvContent always reads the
         // not_data string here.
         tvContent.setText(getString(R.string.not_data));
@@ -135,4 +153,15 @@
         // Passed straight to the adapter, which decides how the end of the list is drawn.
         adapter.setLastView(isLastPage);
     }
+
+    /**
+     * Shows exactly one of the three panels and remembers which one is up, so the other view
+     * methods can tell whether loaded rows are currently on screen.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        refreshRecyclerView.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        lyNetWork.setVisibility(panel == Panel.NETWORK ? View.VISIBLE : View.GONE);
+        lyPublic.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
